The JSON resolver reads exactly one resource. A deployment that keeps its safe and block domain lists in several JSON files, such as a shared base file plus a per-application file, has to build and wire one resolver per file. It cannot say "these files together are the configuration".

The resolver should accept an ordered set of resources and read all of them on every resolve, using the same section and path settings. Lists from all files should be merged by name as usual. A file that yields no config should be skipped. Existing single-resource construction must behave exactly as it does today.

Today `SafeUrlJsonConfigResolver` holds a single `resourcePath` string. `resolve` builds one `SafeUrlJsonParser` from that string, `path` and `absoluteFilePath`, and parses it. It picks either the main or the observed `SafeurlBean` depending on `isObserver`, then hands the converted safe and block lists to `mergeSafeDomainsList` and `mergeBlockDomainsList`. The merge methods already work by list name. The converter's comment says duplicate names are left for `addDomains` to join. So the merging side is ready to take lists from more than one source. What is missing is a way to name more than one source.

The loader creates one resolver for the main section and one for the observed section, both from the same safeurl location. A test builds an observed resolver directly from a single JSON path. Splitting configuration over several files therefore means creating extra resolvers and probably combining them somewhere else. The resolver already owns "parse, pick section, convert, merge", so repeating that loop over several resources belongs here.

The plan has four parts. First, the `resourcePath` field becomes `resourcePaths`, a `List<String>`. Second, two new constructors take a list, mirroring the two existing ones: a one-argument form with the same defaults (no path, `absoluteFilePath` true, main section) and a four-argument form. Third, the existing four-argument String constructor delegates with `Collections.singletonList(resourcePath)`. Fourth, `resolve` becomes a loop that calls a private per-resource method holding the old body unchanged. `Collections` and `ArrayList` are already imported, so no import changes are needed.

I considered a simpler alternative: splitting the existing string on commas. I am rejecting it. It would silently change the meaning of any location that happens to contain a comma, and callers pass `SECURITY_CONFIG.getSafeurlLocation()` straight through. A separate list-typed overload leaves every existing call untouched. A String argument still binds to the String constructors, and the test's string literal and the loader's location string compile and behave as before.

The list is copied into a new `ArrayList` when the resolver is built. This matters more here than usual. The class extends `AbstractSyncSafeUrlResolver` directly, so a reset makes the next access run `resolve` again. If the caller's list were kept by reference, a later change to it would alter what a reset reloads. A null list is treated as empty, so `resolve` merges nothing and both maps stay empty. This matches how a null config is already handled. The single-string path wraps even a null string in a singleton list, so a null location still reaches the parser exactly as it does now.

Per-resource behaviour stays as it is. If the parser returns null for one resource, or that resource lacks the chosen section, that resource contributes nothing and the loop moves on to the next. If the parser throws for a resource, the exception propagates as it does today. Resources after it are not read, and I am deliberately not swallowing errors. Resources are processed in list order, so lists of the same name are merged first from the earlier file, then from the later one. Whatever ordering the base class's joining keeps will therefore follow file order.

For an example, suppose `a.json` has a main safedomains bean named `shop` with one entry `a.example` and type `suffix`. Suppose `b.json` has a bean also named `shop` with `b.example`. Today `new SafeUrlJsonConfigResolver("a.json")` merges one `DomainList` named `shop` holding `a.example`, and there is no way to include `b.json` in the same resolver. After the change, `new SafeUrlJsonConfigResolver(Arrays.asList("a.json", "b.json"))` parses both. It calls `mergeSafeDomainsList` twice with a `shop` list each time, and the base class probably ends up with a single `shop` entry holding both domains. `new SafeUrlJsonConfigResolver("a.json")` still produces exactly the single list it does now.

A second example covers a missing section. The list is `b.json` then `c.json`, with `isObserver` true. `c.json` has no observed section. `b.json`'s observed lists are merged and `c.json` adds nothing, just as a lone resolver over `c.json` yields empty maps today.

The class header comment currently says data comes "from a JSON resource". I will reword it to describe several resources, read in order and merged by name. The new constructors get short javadoc covering their defaults, the copy and the null handling. The converter and its comment stay as they are.

Tests should pin down several points. Two resources sharing a list name end up with the union of their domains. A resource whose config is missing does not stop the others. After a reset the same resources are read again. Mutating the caller's list after construction changes nothing. The existing single-path test with the observed section keeps passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads safe and block domain lists from a JSON resource each time the data is resolved. resolve
- * parses the resource with SafeUrlJsonParser, picks one section of the resulting config, and
- * converts its JSON beans into DomainList objects that the base class merges by name. Because it
+ * Loads safe and block domain lists from one or more JSON resources each time the data is
+ * resolved. resolve parses every resource in the order given with SafeUrlJsonParser, picks the
+ * same section of each resulting config, and converts its JSON beans into DomainList objects that
+ * the base class merges by name, so lists sharing a name across resources are merged together,
+ * earlier resources first. Because it
  * extends AbstractSyncSafeUrlResolver directly rather than the once-only variant, reset makes the
  * next access read the resource again.
  */
@@ -20,7 +22,7 @@
 
 public class SafeUrlJsonConfigResolver extends AbstractSyncSafeUrlResolver {
 
-    private String resourcePath;
+    private List<String> resourcePaths;
 
     private String path;
 
@@ -37,7 +39,24 @@
     }
 
     public SafeUrlJsonConfigResolver(String resourcePath, String path, boolean absoluteFilePath, boolean isObserver) {
-        this.resourcePath = resourcePath;
+        this(Collections.singletonList(resourcePath), path, absoluteFilePath, isObserver);
+    }
+
+    /**
+     * Reads every resource in resourcePaths, in list order. Defaults to no path, absoluteFilePath
+     * true and the main section, as the single resource constructor does.
+     */
+    public SafeUrlJsonConfigResolver(List<String> resourcePaths) {
+        this(resourcePaths, null, true, false);
+    }
+
+    /**
+     * Reads every resource in resourcePaths, in list order, with the same path, absoluteFilePath
+     * and section settings. The list is copied, so later changes to it by the caller do not affect
+     * what a reset reloads. A null list is treated as empty and resolves nothing.
+     */
+    public SafeUrlJsonConfigResolver(List<String> resourcePaths, String path, boolean absoluteFilePath, boolean isObserver) {
+        this.resourcePaths = resourcePaths == null ? Collections.<String>emptyList() : new ArrayList<String>(resourcePaths);
         this.path = path;
         this.absoluteFilePath = absoluteFilePath;
         this.isObserver = isObserver;
@@ -45,8 +64,18 @@
 
     @Override
     void resolve() {
+        for (String resourcePath : resourcePaths) {
+            resolveResource(resourcePath);
+        }
+    }
+
+    /**
+     * Parses one resource and merges the chosen section of it. An exception from the parser
+     * propagates and stops the remaining resources from being read.
+     */
+    private void resolveResource(String resourcePath) {
         SafeUrlJsonConfig safeUrlJsonConfig = new SafeUrlJsonParser(resourcePath, path, absoluteFilePath).parse();
-        // A null config or a missing section leaves both maps empty instead of failing.
+        // A null config or a missing section contributes nothing instead of failing.
         if (safeUrlJsonConfig != null) {
             SafeurlBean safeurl = isObserver ? safeUrlJsonConfig.getObservedSafeurl() : safeUrlJsonConfig.getSafeurl();
             if (safeurl != null) {
